The voice-clone capture can only hand back everything it has recorded, as one WAV, and it cannot say how long that recording is. The screen that uses it has to convert the whole buffer, and work out the length from the byte count itself, just to show a duration or to keep a sample under a length limit. I want the capture to report the recorded length in milliseconds. I also want it to produce a WAV that holds at most a given number of milliseconds from the start of the recording, cut on a whole sample. A non-positive limit should be rejected.

Today the class keeps raw PCM in a ByteArrayOutputStream guarded by lock, and its only way out is toWav(). That method copies the whole buffer under the lock and passes it to AudioUtils.pcmToWav. The format is fixed by start: the rate is AudioUtils.SAMPLE_RATE_HZ, described as 16 kHz, with mono 16-bit samples. So the length of a recording follows directly from buffer.size(), but nothing in the class exposes it. A caller that wants a duration has to call toWav and subtract a header size it should not need to know. A caller that wants a sample capped at some length has to decode the WAV again and re-encode it.

The capture is the one place that knows the encoding, so it is the right owner of both conversions. I am adding two public operations. recordedMillis() returns the buffered length in milliseconds. toWav(long maxMillis) returns a WAV of at most the first maxMillis of audio. The existing toWav() stays exactly as it is, so nothing that calls it changes behaviour.

I considered keeping the tail of the recording instead of the head, so the newest speech would survive. The head is the simpler contract: a user who speaks too long loses the overrun, and the result does not change while the worker keeps appending. I also considered making toWav() take the limit with zero meaning unlimited. That would change the existing signature and give zero an odd special meaning, so a separate overload is cleaner. A non-positive limit throws IllegalArgumentException, because a zero-length sample is never what a caller means.

The arithmetic goes into two private static helpers at the end of the class, and a public constant BYTES_PER_SAMPLE = 2 is placed next to the fields. The helpers spell out the 16-bit assumption instead of scattering a bare 2. pcmBytesToMillis first divides the byte count by BYTES_PER_SAMPLE, which drops a trailing odd byte. It then multiplies by 1000 and divides by the sample rate, truncating toward zero. millisToPcmBytes splits the milliseconds into whole seconds and a remainder, so the remainder's product stays small. It also caps the result at Integer.MAX_VALUE once the whole seconds reach Integer.MAX_VALUE / bytesPerSecond. A byte array can never be longer than that, and without the cap a huge limit such as Long.MAX_VALUE would overflow the long product. Below the cap, every product fits comfortably in a long.

Concurrency follows the existing pattern. recordedMillis reads buffer.size() inside synchronized (lock), the same lock toWav already holds, so it never sees a half-reset buffer from start. toWav(long) converts the limit before entering the lock. Inside the lock it copies the buffer, truncates with Arrays.copyOf when the copy is longer than the limit, and calls pcmToWav, all while still holding the lock, just as toWav() does. Because the byte limit below the cap is always a multiple of BYTES_PER_SAMPLE, the cut falls on a sample boundary. Arrays.copyOf needs a new java.util.Arrays import.

Two examples at 16 kHz. Suppose the buffer holds 48000 bytes. Today the only answer is a WAV wrapping all 48000 bytes. Now recordedMillis() gives 24000 samples, that is 1500 ms. toWav(1000) computes a limit of 16000 samples, that is 32000 bytes, and wraps only the first 32000 bytes. Now suppose the buffer holds 10001 bytes. recordedMillis() counts 5000 samples, that is 312 ms, because 5000000 / 16000 truncates. toWav(500) has a limit of 16000 bytes, longer than the buffer, so all 10001 bytes come back, the same as toWav(). The odd byte is kept there because the overload only trims and never rewrites a recording shorter than the limit.

Edge cases. A buffer that has just been reset by start gives 0 ms, and toWav(anything positive) gives a WAV of an empty payload, the same as toWav(). A limit under one sample, such as 0 < maxMillis with maxMillis * rate < 1000, becomes zero bytes. At 16 kHz only fractional milliseconds would do that, so every positive integer millisecond yields at least 16 samples. Very large limits hit the cap and simply return the whole recording. Callers can call both methods at any time: during recording they reflect what the worker has appended so far, and after stopRecording they reflect the final buffer, since stopRecording does not clear it.

Comments need to stay true. The file header says toWav copies the buffer under the lock. I am extending it to say that the clipped variant and the duration query take the same lock. The new javadoc on toWav(long) states that the cut is on a whole sample and that shorter recordings come back whole. The comment in start about 6400 bytes being 3200 samples is still correct, and I leave it alone.

A test should pin the conversions without a microphone by writing bytes straight into the public buffer field. 48000 bytes should give 1500 ms, and toWav(1000) should give a payload of 32000 bytes. 10001 bytes should give 312 ms, and toWav(500) should give the full 10001 bytes. toWav(0) and toWav(-5) should throw IllegalArgumentException. toWav(Long.MAX_VALUE) should equal toWav() byte for byte, which checks that no overflow occurs.

@@ -3,7 +3,8 @@
  * starts the AudioRecord first, and only then, under the shared lock, resets the buffer and flags,
  * stores the recorder and launches a worker thread. stopRecording detaches the recorder and worker
  * under that lock, then stops and releases the recorder outside it and waits briefly for the
- * worker. toWav copies the buffer while holding the same lock.
+ * worker. toWav copies the buffer while holding the same lock; the variant that clips the WAV to a
+ * maximum length and the recorded-duration query read the buffer under that lock too.
  */
 package app.live;
 
@@ -16,6 +17,7 @@
 import com.obtaza.ailive.VoiceCloneActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public final class AudioCapture {
     /**
@@ -30,6 +32,9 @@
     public volatile boolean recording, stopping;
     public volatile float level;
     public volatile long startedAt;
+
+    /** Bytes per 16-bit mono PCM sample, the format start records in. */
+    public static final int BYTES_PER_SAMPLE = 2;
 
     public AudioCapture(PlaybackAttemptLedger listener) { this.listener = listener; }
 
@@ -71,10 +76,36 @@
         return true;
     }
 
+    /**
+     * Length of what was recorded so far in milliseconds, counted in whole samples; a trailing odd
+     * byte is not counted.
+     */
+    public final long recordedMillis() {
+        synchronized (lock) {
+            return pcmBytesToMillis(buffer.size());
+        }
+    }
+
     /** What was recorded so far, as a WAV file. */
     public final byte[] toWav() {
         synchronized (lock) {
             return AudioUtils.pcmToWav(buffer.toByteArray());
+        }
+    }
+
+    /**
+     * At most the first maxMillis of what was recorded so far, as a WAV file. The cut falls on a
+     * whole sample; a recording no longer than maxMillis comes back whole, as from toWav().
+     *
+     * @throws IllegalArgumentException when maxMillis is not positive
+     */
+    public final byte[] toWav(long maxMillis) {
+        if (maxMillis <= 0L) throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+        long limit = millisToPcmBytes(maxMillis);
+        synchronized (lock) {
+            byte[] pcm = buffer.toByteArray();
+            if (pcm.length > limit) pcm = Arrays.copyOf(pcm, (int) limit);
+            return AudioUtils.pcmToWav(pcm);
         }
     }
 
@@ -101,4 +132,19 @@
         if (reason != 0 && listener != null)
             ((VoiceCloneActivity) listener.period).runOnUiThread(new BodyHelpers.RetryRunnable(listener, reason, 7));
     }
+
+    private static long pcmBytesToMillis(long bytes) {
+        long samples = bytes / BYTES_PER_SAMPLE;
+        return samples * 1000L / AudioUtils.SAMPLE_RATE_HZ;
+    }
+
+    private static long millisToPcmBytes(long millis) {
+        long bytesPerSecond = (long) AudioUtils.SAMPLE_RATE_HZ * BYTES_PER_SAMPLE;
+        long seconds = millis / 1000L;
+        // No byte array can exceed Integer.MAX_VALUE, so larger limits are capped there instead of
+        // overflowing the multiplication.
+        if (seconds >= Integer.MAX_VALUE / bytesPerSecond) return Integer.MAX_VALUE;
+        long samples = seconds * AudioUtils.SAMPLE_RATE_HZ + millis % 1000L * AudioUtils.SAMPLE_RATE_HZ / 1000L;
+        return samples * BYTES_PER_SAMPLE;
+    }
 }
